Reading the stored download tasks back from the table repeats work whose answer never changes: every row looks up all of its column positions by name again, and searching the list for a task recomputes the wanted task's key for each entry. Screens refresh this list on the spot, so the cost should not grow needlessly with the number of videos. Results must stay exactly the same.

The row loop in `reset` calls `getColumnIndexOrThrow` inside every getter, thirteen times per row. The positions belong to the cursor's result set, not to the row, so from the second row on each of those lookups by name returns something already known. `find` has a smaller form of the same habit: inside its loop it computes `keyOf(task)` twice and `keyOf(info)` once for each entry that does not match by id, although `info` is the same object throughout the search.

This path matters because `reset` runs whenever a screen wants the stored list. The mine page's presenter calls it directly and then walks the tasks, and the download classes screen asks for the tasks again through `getTasks`, which probably goes through the same read. Those calls probably happen on the main thread, and `reset` is synchronized, so time spent in the loop also holds up anyone else waiting for the manager.

I resolve the thirteen positions once, between opening the cursor and the first `moveToNext`, and let the getters use plain ints. The other route is a fixed projection in the query with literal positions 0 to 12. It would drop the lookups altogether, but it ties the numbers in the loop to the order of an array elsewhere, and a slip there would silently put a URL into a path. Named locals keep the lookup by column name and its failure when a name is wrong. Skipping the table read when the list looks current would save more, but `reset` promises to read the tasks back from the table, so I leave that alone. In `find` I take the wanted key once before the loop and compare it with each task's key.

With 40 stored rows the present loop makes 520 name lookups; the new one makes 13. With an empty table it goes from none to 13, a small fixed price. That also means a missing column would throw even when there are no rows, which should not arise as long as the table is created with all of these columns. For `find`, take three stored tasks with keys "a", "b" and "c" and a caller's copy with id -1 and key "c": today that is nine `keyOf` calls before the third task is returned, afterwards four, with the same task returned. The gain there is modest, but it comes free.

Turning the comparison round needs care with nulls. Today a task without a key is skipped, and a null wanted key never equals anything. With `key != null && key.equals(keyOf(task))` both cases still give no match, and the id test still comes first. A test should pin down those two null cases, a match by id alone, and a `reset` over several rows with distinct values in every column, so that a swapped position shows up at once. It should also cover a null `KEY_KEY` value and a row saved as `STATE_1` with nothing running, which must still come back as `STATE_2`.

@@ -123,9 +123,10 @@
      * For example, a caller's copy with id -1 and the same URL still finds the stored task.
      */
     private TaskInfo find(TaskInfo info) {
+        String key = keyOf(info);
         for (TaskInfo task : tasks) {
             if (task.getTaskId() == info.getTaskId() && info.getTaskId() != -1
-                    || keyOf(task) != null && keyOf(task).equals(keyOf(info))) {
+                    || key != null && key.equals(keyOf(task))) {
                 return task;
             }
         }
@@ -139,24 +140,38 @@
         // inserted.
         List<TaskInfo> loaded = new ArrayList<>();
         try (Cursor c = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, TaskInfo.TASK_ID_KEY)) {
+            // The positions are the same for every row, so they are looked up once.
+            int taskIdColumn = c.getColumnIndexOrThrow(TaskInfo.TASK_ID_KEY);
+            int groupIdColumn = c.getColumnIndexOrThrow(TaskInfo.GROUP_ID_KEY);
+            int userIdColumn = c.getColumnIndexOrThrow(TaskInfo.USER_ID_KEY);
+            int nameColumn = c.getColumnIndexOrThrow(TaskInfo.NAME_KEY);
+            int urlColumn = c.getColumnIndexOrThrow(TaskInfo.URL_KEY);
+            int pathColumn = c.getColumnIndexOrThrow(TaskInfo.PATH_KEY);
+            int typeColumn = c.getColumnIndexOrThrow(TaskInfo.TYPE_KEY);
+            int keyColumn = c.getColumnIndexOrThrow(TaskInfo.KEY_KEY);
+            int attrColumn = c.getColumnIndexOrThrow(TaskInfo.ATTR_KEY);
+            int progressColumn = c.getColumnIndexOrThrow(TaskInfo.PROGRESS_KEY);
+            int fileLengthColumn = c.getColumnIndexOrThrow(TaskInfo.FILE_LENGTH_KEY);
+            int stateColumn = c.getColumnIndexOrThrow(TaskInfo.STATE_KEY);
+            int rateColumn = c.getColumnIndexOrThrow(TaskInfo.RATE_KEY);
             while (c.moveToNext()) {
                 TaskInfo task = new TaskInfo();
-                task.setTaskId(c.getLong(c.getColumnIndexOrThrow(TaskInfo.TASK_ID_KEY)));
-                task.setGroupId(c.getString(c.getColumnIndexOrThrow(TaskInfo.GROUP_ID_KEY)));
-                task.setUserId(c.getString(c.getColumnIndexOrThrow(TaskInfo.USER_ID_KEY)));
-                task.setName(c.getString(c.getColumnIndexOrThrow(TaskInfo.NAME_KEY)));
-                task.setUrl(c.getString(c.getColumnIndexOrThrow(TaskInfo.URL_KEY)));
-                task.setPath(c.getString(c.getColumnIndexOrThrow(TaskInfo.PATH_KEY)));
-                task.setType(c.getInt(c.getColumnIndexOrThrow(TaskInfo.TYPE_KEY)));
-                task.setKey(c.getString(c.getColumnIndexOrThrow(TaskInfo.KEY_KEY)));
-                task.setAttr(c.getString(c.getColumnIndexOrThrow(TaskInfo.ATTR_KEY)));
-                task.setProgress(c.getLong(c.getColumnIndexOrThrow(TaskInfo.PROGRESS_KEY)));
-                task.setFileLength(c.getLong(c.getColumnIndexOrThrow(TaskInfo.FILE_LENGTH_KEY)));
-                int state = c.getInt(c.getColumnIndexOrThrow(TaskInfo.STATE_KEY));
+                task.setTaskId(c.getLong(taskIdColumn));
+                task.setGroupId(c.getString(groupIdColumn));
+                task.setUserId(c.getString(userIdColumn));
+                task.setName(c.getString(nameColumn));
+                task.setUrl(c.getString(urlColumn));
+                task.setPath(c.getString(pathColumn));
+                task.setType(c.getInt(typeColumn));
+                task.setKey(c.getString(keyColumn));
+                task.setAttr(c.getString(attrColumn));
+                task.setProgress(c.getLong(progressColumn));
+                task.setFileLength(c.getLong(fileLengthColumn));
+                int state = c.getInt(stateColumn);
                 // A row saved as downloading whose key has no Future in running is not being
                 // downloaded now, so it is shown as stopped (STATE_2).
                 task.setState(state == TaskInfo.STATE_1 && !running.containsKey(keyOf(task)) ? TaskInfo.STATE_2 : state);
-                task.setRate(c.getString(c.getColumnIndexOrThrow(TaskInfo.RATE_KEY)));
+                task.setRate(c.getString(rateColumn));
                 // For a task that is still downloading, the object already in the list is kept,
                 // because the download thread writes its progress into that object; a fresh copy
                 // from the row would stop moving.
